Loading the cloud save opens the GameData snapshot, reads it and never closes it. A save made after a load (the usual order: load at sign-in, save later) then probably fails to open the same snapshot, and the game is told the save failed. The read also has no failure route, so a failed read never reaches the game. Saving has a related gap: if writing the bytes into the snapshot is refused, it still commits and reports success. Every load and save should release the snapshot and report its real outcome.

Both cloud-save paths in AppActivity work on one snapshot named GameData, opened with SnapshotsClient.open and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. The Play Games snapshot API expects every opened snapshot to be released, either by commitAndClose after a write or by discardAndClose after a read-only use. An opened snapshot that is never released probably stays held by the client, and another open of the same name is then likely to fail until it is released.

fnLoadGameData breaks that rule. It opens the snapshot, and in the success listener it reads the contents with readFully, builds a String and queues fnCloudLoadDataJNI. Nothing ever closes the snapshot. The program calls fnLoadGameData(null) from MyJniHelper, and signInSilently and onActivityResult call it after every successful sign-in. So in the normal flow the snapshot is opened and left open before the game ever saves.

Here is an example. The player signs in, fnLoadGameData runs and the game receives, say, "lv=3". Later the game calls fnSaveGame("lv=4"). Today that open is probably refused because the load still holds the snapshot. The continuation's getResult rethrows, the chained task fails, and fnSaveGameResult(false) is queued. The player's progress is never stored, and it goes on failing for as long as the activity lives. With the fix, the load discards and closes the snapshot before it hands "lv=3" on, so the save can open it again, write the bytes and commit, and fnSaveGameResult(true) reaches the game.

The read has a second flaw. readFully can throw an IOException, and a success listener gives that no way back to the game. The failure listener only sees failures of the open task itself, so a failed read never produces fnCLoudLoadFail. I want the read inside the task chain, so that any failure while reading becomes a failure of the chain and reaches the game the way an open failure does.

So fnLoadGameData builds a Task<String> in place of the Task of DataOrConflict. The placeholder for the signed-out case stays a Tasks.forException with the same IllegalStateException, so the path without an account behaves as now. When an account exists, the open is followed by continueWithTask. Its continuation gets the Snapshot, reads it in a try block, and on IOException calls discardAndClose and rethrows. Continuation.then is declared to throw Exception, so the rethrown exception fails the chained task and the existing failure listener logs it and queues fnCLoudLoadFail(true). On a good read the String is built the same way as before, with new String on the bytes in the default charset, so fnSaveGame's comment about matching charsets still holds.

I considered calling discardAndClose without waiting and returning Tasks.forResult at once. That would leave a race: the game often saves right after it receives its data, and that save could still hit the snapshot while the close is pending. So the continuation returns discardAndClose(snapshot).continueWith(...), which yields the String once the close has finished. That Continuation ignores the result of the close. A failed close should not throw away data that was already read without error, so the game still gets its data. The success listener then takes a String directly and queues fnCloudLoadDataJNI with it. An empty, newly created snapshot still gives an empty string as data, not a failure, and that comment moves to where the read now happens.

Saving already ends in commitAndClose, which both stores and releases the snapshot, so the normal path is fine. The gap is that writeBytes returns a boolean and the current code ignores it. If the write is refused, it still commits, and fnSaveGameResult(true) reports a save that did not take the new data. Now a false return from writeBytes leads to discardAndClose, so nothing is committed and the snapshot is released. That task is then chained to a Tasks.forException with an IllegalStateException, so the existing completion listener sees a failure and reports false whatever the close gives. For example, fnSaveGame("lv=4") with a refused write reports true today and will report false. With a successful write the result stays true, as now.

One edge case I leave alone is a conflict result. There getData() is null and both paths fail with a NullPointerException inside the chain. With an automatic resolution policy that case should be rare, the game already hears it as a failure, and handling conflicts is a separate matter. I also leave the open arguments, the snapshot name, the metadata change and the string encoding as they are. The stored data and its format must not change, because saves already in the cloud depend on them.

Some places outside the method bodies need updating as well. The javadoc of fnLoadGameData should say that the snapshot is discarded and closed once read. The javadoc of fnSaveGame should say that a refused write is discarded, not committed. The class header, which lists the threading and callback rules, should say that the GameData snapshot is closed before the game hears the result. The IOException catch needs an import of java.io.IOException. Every other import the change uses (Continuation, Tasks, Task, SnapshotsClient, Snapshot) is already in the file.

Nothing changes for callers. fnLoadGameData keeps its signature, and MyJniHelper's fnLoadGameData(null) call compiles and falls back to the last signed-in account as before. The native side still receives fnCloudLoadDataJNI with the text, fnCLoudLoadFail(true) on failure and fnSaveGameResult with a boolean. The differences the game can notice are that saves after a load now succeed, that a refused write reports false and that a failed read now reaches the game as fnCLoudLoadFail(true).

A test should pin down the order of events. After a load, the snapshots client should see exactly one discardAndClose for the opened snapshot before fnCloudLoadDataJNI is queued, and a following save should be able to open and commit. A load whose readFully throws should end in fnCLoudLoadFail(true) and still close the snapshot. A save whose writeBytes returns false should call discardAndClose, never commitAndClose, and report false. The signed-out cases should still report failure without touching the client.

@@ -5,7 +5,9 @@
  * call: it creates the helpers, the spinner, the bottom banner, the analytics loggers and the
  * sign-in client, and it starts the first rewarded and interstitial loads. View and ad work moves
  * to the UI thread with runOnUiThread, where the ad fields and loading flags are read and written.
- * Without a signed-in account, each Play Games method does nothing or reports failure.
+ * Without a signed-in account, each Play Games method does nothing or reports failure. Once the
+ * GameData snapshot is opened and read or written, it is closed before the game hears the result,
+ * so one load or save does not keep the next one from opening it.
  */
 package org.cocos2dx.cpp;
 
@@ -56,6 +58,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class AppActivity extends Cocos2dxActivity
@@ -487,7 +490,8 @@
 
 	/**
 	 * Opens the snapshot GameData, creating it if missing, overwrites its contents with the
-	 * string's bytes and commits. The game gets true only if the whole chain succeeds.
+	 * string's bytes and commits. The game gets true only if the whole chain succeeds. If the
+	 * write is refused, the snapshot is discarded instead of committed, so it is closed either way.
 	 */
 	public void fnSaveGame(final String gameData)
 	{
@@ -504,9 +508,22 @@
 				{
 					// If the open failed, getResult rethrows, the chained task fails and the game
 					// gets false.
-					Snapshot snapshot = task.getResult().getData();
+					final Snapshot snapshot = task.getResult().getData();
 					// getBytes uses the default charset, the same one fnLoadGameData decodes with.
-					snapshot.getSnapshotContents().writeBytes(gameData.getBytes());
+					if (!snapshot.getSnapshotContents().writeBytes(gameData.getBytes()))
+					{
+						// A refused write is not committed: the snapshot is discarded and closed,
+						// so the next open can succeed, and the game gets false whatever the close
+						// gives.
+						return client.discardAndClose(snapshot).continueWithTask(new Continuation<Void, Task<Void>>()
+						{
+							public Task<Void> then(Task<Void> closed)
+							{
+								return Tasks.forException(new IllegalStateException("snapshot write failed"));
+							}
+						});
+					}
+					// commitAndClose both stores the bytes and closes the snapshot.
 					return client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
 				}
 			});
@@ -528,7 +545,8 @@
 
 	/**
 	 * A null account falls back to the last signed-in one. With neither, the failed placeholder
-	 * task takes the failure path and the game hears of the failure.
+	 * task takes the failure path and the game hears of the failure. The opened snapshot is only
+	 * read, so it is discarded and closed before the data or a read failure reaches the game.
 	 */
 	public void fnLoadGameData(GoogleSignInAccount account)
 	{
@@ -536,18 +554,48 @@
 		{
 			account = GoogleSignIn.getLastSignedInAccount(this);
 		}
-		Task<SnapshotsClient.DataOrConflict<Snapshot>> opened = Tasks.forException(new IllegalStateException("not signed in"));
+		Task<String> loaded = Tasks.forException(new IllegalStateException("not signed in"));
 		if (account != null)
 		{
-			opened = Games.getSnapshotsClient(this, account).open("GameData", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
-		}
-		opened.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>()
-		{
-			public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result)
-			{
-				// Reads the whole snapshot. A newly created, empty snapshot gives an empty string,
-				// which reaches the game as data, not as a failure.
-				final String gameData = new String(result.getData().getSnapshotContents().readFully());
+			final SnapshotsClient client = Games.getSnapshotsClient(this, account);
+			loaded = client.open("GameData", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<String>>()
+			{
+				public Task<String> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception
+				{
+					// If the open failed, getResult rethrows and the game hears of the failure;
+					// nothing was opened, so there is nothing to close.
+					final Snapshot snapshot = task.getResult().getData();
+					byte[] contents;
+					try
+					{
+						// Reads the whole snapshot. A newly created, empty snapshot gives an empty
+						// string, which reaches the game as data, not as a failure.
+						contents = snapshot.getSnapshotContents().readFully();
+					}
+					catch (IOException e)
+					{
+						// A failed read still closes the snapshot before the failure is reported.
+						client.discardAndClose(snapshot);
+						throw e;
+					}
+					final String gameData = new String(contents);
+					// The snapshot was only read, so it is discarded, not committed. The data is
+					// handed on once the close has ended, even if the close failed, so a save
+					// started right after does not race it.
+					return client.discardAndClose(snapshot).continueWith(new Continuation<Void, String>()
+					{
+						public String then(Task<Void> closed)
+						{
+							return gameData;
+						}
+					});
+				}
+			});
+		}
+		loaded.addOnSuccessListener(new OnSuccessListener<String>()
+		{
+			public void onSuccess(final String gameData)
+			{
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
 				{
 					public void run()
